At the far left of the comic reader's brightness bar, positions 0 and 1 put the screen at the same brightness, yet a drag that ends on one after starting from the other is still reported as "dark" or "bright". Only report a brightness selection when the finished drag really changed the brightness, so that the reader setting statistics do not count changes nobody could see.

The listener works with two different numbers for the same thing. onProgressChanged raises any progress of 0 or below to 1 before it calls UiUtils.setBrightness, so progress 0 and progress 1 both apply a brightness of 1. onStopTrackingTouch ignores that and compares the raw seekBar.getProgress() with readerBottom.getLastBrightness(), which, going by the class comment, holds the raw progress of the previous drag. The class comment also promises a report of whether the drag made the screen brighter or darker, and at the low end the raw comparison breaks that promise.

With a stored value of 1 and a release at 0, the present test finds 0 < 1 and takes the darker branch, although setBrightness gets 1 for both positions. The reverse drag, stored 0 and released at 1, takes the brighter branch for the same non-change. Once both sides go through the same floor, each case becomes 1 against 1, neither branch runs and nothing is reported. A drag from 35 to 0 compares 1 with 35 and still counts as darker, and one from 0 to 35 still counts as brighter.

The floor belongs in one small private method that both callbacks use, so the value that is applied and the value that is judged cannot drift apart again. Repeating the conditional inside onStopTrackingTouch would also work, but it would leave the rule in several copies, which could come to differ. The method is static, since it depends only on the progress it is given.

I considered raising the progress before it is stored, which would make the stored number match the screen. I prefer to leave the stored value raw: ComicReaderBottom hands this listener to its seek bar and owns the stored number, and it probably uses that number for more than this comparison, so turning a 0 into a 1 there could be noticed elsewhere. It would not be enough anyway, because a 0 stored by some other path would still be compared unfloored. Flooring both operands at the moment of comparison covers every stored value. The log lines keep printing the raw numbers, which is what I want when checking where the bar actually stood.

For every progress of 1 or more the floor returns its input, so ordinary drags are judged exactly as they are now. Two equal raw values stay equal after flooring and remain silent. The class comment describes a comparison of the final progress with the stored one, so it has to describe the compared brightness instead and say that equal values report nothing. A test should pin down silence for 1 to 0 and for 0 to 1, a darker report for 35 to 0, a brighter one for 0 to 35, and that after a release at 0 the stored value is still 0.

@@ -1,9 +1,10 @@
 /*
  * Applies the brightness seek bar's value to the hosting activity while the bar moves, and reports
  * whether a finished drag made the screen brighter or darker. onProgressChanged sets the
- * brightness on every change. onStopTrackingTouch compares the final progress with the last
- * brightness stored on ComicReaderBottom, reports "bright" or "dark", and then stores the new
- * progress so the next drag is compared against it.
+ * brightness on every change. onStopTrackingTouch compares the brightness applied for the final
+ * progress with the one applied for the last progress stored on ComicReaderBottom, reports
+ * "bright" or "dark", or nothing when the two are equal, and then stores the new progress so the
+ * next drag is compared against it.
  */
 package app.comic.reader.bottom;
 
@@ -26,11 +27,16 @@
         this.readerBottom = bottom;
     }
 
+    // Returns the brightness that is applied for a progress of the seek bar. A progress of 0 or
+    // below is raised to 1. Dragging fully left therefore sets 1, while a progress of 35 is passed
+    // through as 35.
+    private static int toAppliedBrightness(int progress) {
+        return progress <= 0 ? 1 : progress;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        // A progress of 0 or below is raised to 1 before it is passed to setBrightness. Dragging
-        // fully left therefore sets 1, while a progress of 35 is passed through as 35.
-        UiUtils.setBrightness(i <= 0 ? 1 : i, AppUtils.getActivity(this.readerBottom.getContext()));
+        UiUtils.setBrightness(toAppliedBrightness(i), AppUtils.getActivity(this.readerBottom.getContext()));
         LogUtils2.infoLogAlt("ComicReaderBottom", "reader brightness change: " + i);
     }
 
@@ -44,7 +50,11 @@
         if (seekBar != null) {
             int progress = seekBar.getProgress();
             LogUtils2.infoLogAlt("ComicReaderBottom", "onStopTrackingTouch progress: " + progress + ",lastBrightness:" + this.readerBottom.getLastBrightness());
-            if (progress > this.readerBottom.getLastBrightness()) {
+            // Compare what was applied to the screen, not the raw progress: 0 and 1 both give a
+            // brightness of 1, so a drag between them changes nothing and is not reported.
+            int brightness = toAppliedBrightness(progress);
+            int lastBrightness = toAppliedBrightness(this.readerBottom.getLastBrightness());
+            if (brightness > lastBrightness) {
                 ComicReaderDataSource comicReaderDataSource = this.readerBottom.readerState;
                 Args args = new Args();
                 // With no reader state attached, the event is still reported, with a null book id.
@@ -53,7 +63,7 @@
                 args.put("clicked_content", "bright");
                 args.put("genre", BookCategory.COMIC.getValue());
                 ReportManager.onReport("reader_setting_select", args);
-            } else if (progress < this.readerBottom.getLastBrightness()) {
+            } else if (brightness < lastBrightness) {
                 ComicReaderDataSource comicReaderDataSource2 = this.readerBottom.readerState;
                 Args args = new Args();
                 args.put("book_id", comicReaderDataSource2 != null ? comicReaderDataSource2.getBookId() : null);
